When a lender has no sales memos yet, this page shows a "暂无数据" toast and closes itself right away. The add button can never be reached, so there is no way to write the first memo for that lender from here. Screens that open this page should be able to ask for it to stay open on an empty list, passing a `keepOpenWhenEmpty` boolean extra. Launches that do not pass it keep today's behaviour.

Today every successful load goes through the SUCCESS case of `mHandler`. It clears `mSr` and checks `loadedMemos.size() == 0`. On an empty result it refreshes the adapter, toasts "暂无数据" and calls `finish()` unconditionally. Because `onResume` reloads every time, this hits a lender with no memos on the very first load: the page opens, flashes the toast and disappears before the add button can be tapped. The same path closes the screen after the last memo is deleted, since a successful delete sends PRO_SUCCESS, which calls `requestData()` again.

The page is opened from two fragments with an intent that carries only "lenderId". Making the page never finish on empty would change what both of them get today. Some places probably rely on the auto-close as a "nothing to show" shortcut. So I make staying open an opt-in read from the launching intent, next to "lenderId", with `getBooleanExtra` defaulting to false. Existing launches then behave exactly as before. I considered deciding inside the handler, for example finishing only on the first load and not after a delete. That guesses at intent, whereas the launcher knows whether it wants an add-first-memo flow. Launchers must pass the name, so I expose it as a public constant, `EXTRA_KEEP_OPEN_WHEN_EMPTY`, with the value "keepOpenWhenEmpty", beside the request codes.

The empty branch keeps its clear, notify and toast. Only the `finish()` call becomes conditional on the flag. The toast still tells the user there is nothing yet, and the cleared adapter shows an empty list instead of stale rows. `dismissLoadingDialog()` after the branch runs either way, so the loading dialog is still dismissed. The flag is read in `initView`, which runs in `onCreate` before the first `onResume`, so it is set before any request. The handler's comment about finishing, and the class header's description of the empty case, both have to say that the close now depends on the launcher.

Take a lender whose memo list comes back empty. Launched with only "lenderId", the SUCCESS case toasts "暂无数据" and finishes, as now. Launched with "keepOpenWhenEmpty" set to true, it toasts "暂无数据", shows an empty list and stays. Tapping add then opens AddSaleRecordActivity with the lender id, and the reload in `onResume` shows the new memo. With the flag set, deleting the only memo sends PRO_SUCCESS, the reload returns empty, and the page stays open instead of closing.

A test should check three things. Without the extra, an empty SUCCESS still finishes the activity. With the extra true, the activity is not finishing, `mSr` is empty and the toast is still shown. A non-empty result behaves the same whatever the flag says.

@@ -4,7 +4,7 @@
  * the loaded memos into the list behind the adapter, shows errors, or starts a reload after a
  * delete. Deleting goes through a confirmation dialog, while adding and editing open
  * AddSaleRecordActivity with the lender id attached. When the server returns no memos, the page
- * shows a toast and closes.
+ * shows a toast and closes, unless the launcher set EXTRA_KEEP_OPEN_WHEN_EMPTY to keep it open.
  */
 package com.valravia.apk.activity;
 
@@ -64,6 +64,12 @@
     private User user;
     public static final int EDIT_REQUEST_CODE = 16;
     public static final int ADD_REQUEST_CODE = 17;
+    /**
+     * Optional boolean extra. When true, an empty memo list keeps the page open so the first memo
+     * can be added; when absent or false, an empty list closes the page as before.
+     */
+    public static final String EXTRA_KEEP_OPEN_WHEN_EMPTY = "keepOpenWhenEmpty";
+    private boolean keepOpenWhenEmpty;
 
     /**
      * Handles SUCCESS (fill the list), FAILED (toast the error text carried in obj) and
@@ -75,11 +81,14 @@
                 case SUCCESS:
                     mSr.clear();
                     // An empty result clears the visible list and then finishes the page, so
-                    // deleting the last memo also closes the screen once the reload returns.
+                    // deleting the last memo also closes the screen once the reload returns,
+                    // unless the launcher asked to keep the page open on an empty list.
                     if (loadedMemos.size() == 0) {
                         mSRAdapter.notifyDataSetChanged();
                         showToast("暂无数据");
-                        finish();
+                        if (!keepOpenWhenEmpty) {
+                            finish();
+                        }
                     } else {
                         mSr.addAll(loadedMemos);
                         mSRAdapter.notifyDataSetChanged();
@@ -154,6 +163,8 @@
         intent = getIntent();
         // lenderId must be read here, before onResume sends the first request with it.
         lenderId = intent.getStringExtra("lenderId");
+        // Read before the first load too, since the first result may already be empty.
+        keepOpenWhenEmpty = intent.getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, false);
     }
 
     /**
